Refresh failures are handled poorly by the 401 authenticator. Any unsuccessful refresh expires the session, so a brief server error (a 503, say) logs the user out. Other requests that hit 401 at the same moment and wait on the lock each call the refresh endpoint again after it has already refused the token. A successful refresh with an empty body resends the request with the stale token, which is bound to fail.

Only a real rejection of the refresh should expire the session, and it should do so once. Queued requests should then give up. Transient failures should leave the session alone.

Today `authenticate` takes the lock, reads the token from `SessionManager2` and compares it with the request's Authorization header. If they match and `priorResponse()` is null, it calls `refreshToken`. That method runs the refresh call synchronously. Any response that is not `isSuccessful()` leads to `updateSession(SessionState.EXPIRED)` and a null return. A successful response with a non-null body is saved as `REFRESHED`. Then the token is read back and the request is rebuilt with it.

The first weakness is that "not successful" covers everything. A 503 or 500 from the refresh endpoint says nothing about the refresh credentials, yet it ends the session just like a 401 would. I want to expire only when the server refuses the refresh itself. That means a 4xx status, excluding 408 and 429, which are about timing and throttling and not about the credentials. Server errors still return null, so OkHttp delivers the original 401 to the caller, but the session state is left alone and the next 401 may try again.

The second weakness comes from the serialization the lock provides. Suppose three requests carrying Bearer A all fail with 401 and the refresh is rejected. The first thread expires the session and returns null. The second thread then enters the lock, probably still reads A (nothing suggests `updateSession` clears the token), finds its header equal to "Bearer A" and calls the refresh endpoint again. The third does the same. That is three refresh calls and three `EXPIRED` updates for one event. To stop this, I remember the token whose refresh was refused in a `rejectedToken` field that is only touched under the lock. At the top of the synchronized block, a request gives up at once if the current token equals that value. The same check also bails out when the current token is null. Without it, the header-mismatch path would build "Bearer null" through `stringPlus`.

A new login writes a different token, so the remembered value stops matching without any extra bookkeeping. A successful refresh clears it explicitly, so a server that happens to reissue the same string later is not blocked.

The third weakness is the empty body. When `body()` is null, `saveAuthResponse` is skipped and `getToken()` still returns A. The request goes out again with Bearer A and draws a second 401. `priorResponse()` is then non-null, so OkHttp finally gets null. That is one wasted round trip with a known outcome. I now return null straight away in that case. For the same reason, if the saved response leaves the token unchanged, I compare it with the token captured before the refresh call and give up rather than retry.

I considered having the refresh path clear the token or set some other state for transient failures. I rejected it because the session manager's states are shared with the rest of the app and probably drive navigation, and nothing here calls for a new state. Keeping the policy inside this class, with one small helper for the status decision, leaves the stored format and the `SessionState` values exactly as they are. The constructor and the public methods keep their signatures, so the code that creates `TokenAuthenticator` with a session manager and retrofit instance still compiles unchanged.

Some edge cases. `refreshToken` is public, but its comment says it runs inside the lock held by `authenticate`. The field follows the same contract, and I state this in its comment rather than making it volatile. An `IOException` from `execute()` still propagates exactly as before and touches neither the session nor `rejectedToken`. The early `requestToken == null` return above the lock stays as it is. The class header comment says a null return means OkHttp gives up, which is still true. I extend it to say that only a refused refresh expires the session.

For examples, take token A and a refresh that answers 503. Today the session goes to `EXPIRED` and the request returns null. With the new lines the request still returns null, but the session is untouched. Now take three queued 401s and a refresh that answers 401. Today that means three refresh calls and three expirations. With the new lines, the first call stores A as rejected and expires once, and the other two return null without a network call. A refresh answering 200 with no body gives null immediately instead of a doomed resend.

Tests should pin these cases down with a mock server. A 401 from refresh produces exactly one refresh request across several concurrent 401s and one `EXPIRED` update. A 503 produces no `updateSession` call. A 429 is treated like the 503. A 200 with an empty body makes no retry of the original request. A 200 with a new token retries once with "Bearer " plus that token. After a rejection, a fresh login token is refreshed normally again.

@@ -2,7 +2,8 @@
  * Answers OkHttp 401 challenges by resending the request with a current Bearer token, refreshing
  * the token through LoginService first when needed. A null return tells OkHttp to give up and
  * deliver the 401. Refresh results are stored in SessionManager2, and the retried request reads
- * the token back from there.
+ * the token back from there. Only a refresh the server refuses expires the session; transient
+ * failures leave it in place for a later attempt.
  */
 package app.session.network;
 
@@ -26,6 +27,9 @@
 public final class TokenAuthenticator implements Authenticator {
     public final SessionManager2 sessionManager;
     public final Retrofit retrofit;
+    // Token whose refresh the server refused; guarded by this. Requests still carrying it give up
+    // instead of asking for another refresh.
+    private String rejectedToken;
 
     public TokenAuthenticator(SessionManager2 sessionManager, Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
@@ -47,6 +51,10 @@
         // with B without refreshing.
         synchronized (this) {
             currentToken = this.sessionManager.getToken();
+            if (currentToken == null || Intrinsics.areEqual(currentToken, this.rejectedToken)) {
+                // The session ended, or its refresh was already refused while this request waited.
+                return null;
+            }
             String requestHeader = response.request().header("Authorization");
             if (requestHeader == null || Intrinsics.areEqual(requestHeader, Intrinsics.stringPlus("Bearer ", currentToken))) {
                 // A prior response means this is already a retry, so a second 401 stops here.
@@ -58,21 +66,34 @@
 
     public final Request refreshToken(Response response) throws IOException {
         // Runs synchronously, inside the lock held by authenticate.
+        String staleToken = this.sessionManager.getToken();
         retrofit2.Response refreshResponse = this.retrofit.create(LoginService.class).refreshAuthentication().execute();
         if (!refreshResponse.isSuccessful()) {
-            // A rejected refresh expires the session and abandons the request.
-            this.sessionManager.updateSession(SessionState.EXPIRED);
+            if (isRefreshRejected(refreshResponse.code())) {
+                // A refused refresh expires the session once; queued requests then give up.
+                this.rejectedToken = staleToken;
+                this.sessionManager.updateSession(SessionState.EXPIRED);
+            }
+            // Other failures, such as server errors, abandon the request but keep the session.
             return null;
         }
         AuthResponse refreshAuthentication = (AuthResponse) refreshResponse.body();
-        if (refreshAuthentication != null) {
-            this.sessionManager.saveAuthResponse(refreshAuthentication, SessionState.REFRESHED);
+        if (refreshAuthentication == null) {
+            // Nothing new to send; a retry with the stale token would only fail again.
+            return null;
         }
+        this.sessionManager.saveAuthResponse(refreshAuthentication, SessionState.REFRESHED);
+        this.rejectedToken = null;
         String currentToken = this.sessionManager.getToken();
-        if (currentToken != null) {
-            return buildAuthorizedRequest(response, currentToken);
+        if (currentToken == null || Intrinsics.areEqual(currentToken, staleToken)) {
+            return null;
         }
-        return null;
+        return buildAuthorizedRequest(response, currentToken);
+    }
+
+    private static boolean isRefreshRejected(int code) {
+        // Client errors mean the refresh credentials are refused; 408 and 429 are only timing.
+        return code >= 400 && code < 500 && code != 408 && code != 429;
     }
 
     public final Request buildAuthorizedRequest(Response response, String currentToken) {
